Tapping a row in the distribution-cure list can report the wrong row. The click listener gets the holder's layout position. That number counts any header rows placed in front of the data, and it lags behind moves that have not been laid out yet. A row that is being removed reports -1. Meanwhile, the job title and uuid sent to the staff picker come from whatever item was bound last. The listener and the picker should always agree on a single item: the tapped row's index in the adapter's data list. Taps on a row that no longer stands for any item should do nothing.

Today the click handler in `convert` does two things that are not tied together. First it calls the optional listener with `viewHolder.getLayoutPosition()`. Then it fills `ChooseActivity.title`, `flag` and `id` from `item`, the object captured when the row was bound. The comment above the listener call claims that reading the position at tap time keeps it right after items are moved or dragged. A layout position does not promise that. It is the position from the last completed layout pass. After a `notifyItemMoved` from a drag, and before the next layout, it still points at the old slot. For a holder that is detached or being removed it is `NO_POSITION`, which is -1.

The larger problem is the header offset. This adapter is a `BaseItemDraggableAdapter`, and that adapter puts header views in front of the data rows. Layout and adapter positions count those headers, but `getData()` does not. `DistributionCureActivity` registers the listener, and it very probably uses the number it receives to index its own copy of the list, for example to remember which job title a staff choice belongs to. With one header in place, that index is shifted by one.

A concrete case: the data is [医生, 护士] and one header is added. A tap on the 护士 row gives a layout position of 2. The listener receives 2, so a lookup like `getData().get(2)` goes past the end of the list. The picker, meanwhile, opens as "选择护士" with 护士's uuid. The two sides disagree about which row was tapped. After the change, the same tap gives adapter position 2 minus one header, so data index 1. The listener receives 1, and the picker is filled from `getData().get(1)`, which is 护士. Without a header, a plain tap on 医生 reports 0 before and after the change, so the normal case looks the same to the caller.

The fix is to resolve the tapped row once, at tap time, into an index into `getData()`, and use that one index for both the listener and the picker. I add a small private helper for this. It takes `getAdapterPosition()`, which accounts for pending adapter updates, unlike the layout position. It returns -1 when that value is `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside `0..getData().size()-1`, which covers footer or other non-data rows. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already uses androidx, and the library's adapters are built on that class.

I thought about keeping the captured `item` for the picker and only fixing the number passed to the listener. That would leave two sources of truth. After a drag, the holder keeps its old `item`, and the holder for a slot whose data was replaced without a rebind would still open the picker with stale data. Reading `getData().get(position)` at tap time makes the listener index and the picker contents match by construction. I also thought about handing the whole work to the library's own position helper on the draggable adapter. Writing the few lines here keeps the -1 and range handling explicit and under this file's control. The binding of the two text views stays on `item`, as before, because that is the item actually being drawn.

When the helper returns -1, the handler returns before calling the listener and before touching `ChooseActivity`'s static fields. That matters because those fields are global. Filling them from a row that is on its way out would leave the next picker launch with a wrong title or id, and starting the activity for such a row makes no sense anyway. The order of the valid path stays as it is. The listener is called first, then the static fields are written, then `startActivity` runs, so the fields are still set before the Intent that carries no extras.

Several comments have to follow the change. The file header, which says the handler reports "the row's position", now says it reports the row's index in the data list with headers not counted, and that taps on rows without a data item are ignored. The inline comment about the position being read at tap time moves up to describe the new lookup. The interface method gains a short javadoc stating that `postion` is an index into `getData()`. The parameter keeps its spelling, since callers implement the interface.

A test should pin down three things. With one header added, a tap on the second data row should report 1 to the listener and set `ChooseActivity.id` to that item's uuid. A holder whose adapter position is `NO_POSITION` should neither call the listener nor change the static fields. After a drag swaps two items, a tap should report the new index and open the picker for the item now at that index.

Nothing else in the class changes. The constructor, the listener getter and setter, and the way the two text views are filled stay as they are. The only difference a caller sees is that the number it gets is now a true data index, and that it gets no call at all for a row with no item.

@@ -1,10 +1,12 @@
 /*
  * Binds each CustServerItemListData to a row that shows its job title and chosen staff name, and
- * turns a tap on the row into a jump to ChooseActivity to pick staff for that job title. The click
- * handler first reports the row's position to the optional OnDistibutionCureAdapter listener. It
- * then writes the title, the mode flag and the job-title uuid into ChooseActivity's static fields
- * and only after that starts the screen. Those fields must be set before startActivity, because
- * the Intent carries no extras.
+ * turns a tap on the row into a jump to ChooseActivity to pick staff for that job title. At tap
+ * time the click handler resolves the row to its index in getData() (header rows are not counted)
+ * and reports that index to the optional OnDistibutionCureAdapter listener. It then writes the
+ * title, the mode flag and the job-title uuid of the item at that index into ChooseActivity's
+ * static fields and only after that starts the screen. Those fields must be set before
+ * startActivity, because the Intent carries no extras. A tap on a row that no longer stands for a
+ * data item (being removed, or not a data row) does nothing.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,15 +52,22 @@
         viewHolder.getView(R.id.adapter_distribution_cure_layout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved when the tap happens, not when it is bound, as an index into
+                // getData(), so it reflects where the row sits after items are moved or dragged and
+                // is not shifted by header rows.
+                int position=getDataPosition(viewHolder);
+                if(position<0){
+                    // The row is being removed or is not a data row; it stands for no item.
+                    return;
+                }
+                CustServerItemListData current=getData().get(position);
                 if(getmOnDistibutionCureAdapter()!=null){
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects where the row sits after items are moved or dragged.
-                    getmOnDistibutionCureAdapter().onClick(viewHolder.getLayoutPosition());
+                    getmOnDistibutionCureAdapter().onClick(position);
                 }
                 // For example, a job title "X" gives the picker the title "选择X".
-                ChooseActivity.title="选择"+item.getJobTitleName();
+                ChooseActivity.title="选择"+current.getJobTitleName();
                 ChooseActivity.flag= AppConstant.CHOOSEPEOPLE;
-                ChooseActivity.id=item.getJobTitleUuid();
+                ChooseActivity.id=current.getJobTitleUuid();
                 Intent intent=new Intent(mActivity,ChooseActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -65,6 +75,9 @@
     }
 
     public interface OnDistibutionCureAdapter{
+        /**
+         * @param postion index of the tapped row in getData(); header rows are not counted
+         */
         void onClick(int postion);
     }
 
@@ -75,4 +88,20 @@
     public void setmOnDistibutionCureAdapter(OnDistibutionCureAdapter mOnDistibutionCureAdapter) {
         this.mOnDistibutionCureAdapter = mOnDistibutionCureAdapter;
     }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), leaving out header rows.
+     * Returns -1 when the holder has no adapter position or does not sit on a data item.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder){
+        int adapterPosition=viewHolder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int position=adapterPosition-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return -1;
+        }
+        return position;
+    }
 }
